The timed close of the discount and coupon overlay is unreliable. If the overlay is dismissed and shown again before the earlier delay has run out, the leftover delay closes the new showing too early and reports a timed dismiss for it. If the delay runs out while the page around the overlay is hidden, the timed close is lost: the overlay comes back with the page and stays until the user taps close. Each showing should get its own full delay, and a delay that expires while the page is hidden should close the overlay once it is visible again.

The overlay closes itself through a single `runnable`, which is posted with `postDelayed` when the `MotionLayout` transition ends. When it fires it checks only `isShown`, then calls `dismiss()` and sends the "2" tracking event. Nothing ties that timer to the showing that started it. `isShown` says whether the view is on screen now, and it cannot say whether this is still the same showing. Two faults follow from this, one where the timer acts on the wrong showing and one where it never acts at all.

The first fault starts with who cancels the timer. Only the close icon's click listener calls `removeCallbacks(runnable)`. `dismiss()` is a public function, and it sets `dismissing` and invokes `animEnd` without touching the queue. Any code that calls it directly leaves the timer waiting. If `show()` then runs again, `dismissing` is reset, the view is visible, and the old timer finds everything it needs to close the new showing.

Suppose `adjustPopTime()` returns 3000 ms and the first transition ends at time 0. Someone calls `dismiss()` at 1000 ms, `show()` runs again at 2000 ms, and the second transition ends at 2500 ms. Under the present lines the first timer fires at 3000 ms, so the second showing closes 500 ms after its animation and sends "2" with the second `priceInfo`. It should stay until 5500 ms. Once `dismiss()` cancels the timer, only the second one is left, and it fires at 5500 ms.

The close icon has a narrower version of the same gap. A tap before the transition has finished removes nothing, because nothing has been posted yet. The transition's completion callback then posts the timer without any check. Whether `MotionLayout` still completes a transition for a view that has been hidden probably depends on its drawing and on the library version, so I do not want to rely on it. The completion callback has to decide for itself whether its showing is still current.

The `dismissing` flag cannot answer that question, because the next `show()` sets it back to false and a late completion from the earlier showing would look valid. I use a counter instead, `timerSerial`. Each `show()` captures the value before it starts the transition, and the callback posts the timer only if the value is unchanged. Cancelling advances the counter, so a completion from an earlier showing no longer matches, even when a newer showing is already running.

I put the cancelling in one private function, `cancelTimedDismiss()`, which advances the counter, clears the waiting state and removes the posted `runnable`. `dismiss()` calls it right after setting `dismissing`, so the manual close, the timed close and direct calls are all covered. The click listener then no longer needs its own `removeCallbacks`. It still sends its "1" event first and calls `dismiss()` in the same main-thread turn, so no timer can run in between.

`show()` calls the same function before it makes the view visible. That looks redundant after a proper `dismiss()`, but the view's visibility can also be changed from outside without going through `dismiss()`. In that case the old timer is still queued when the next `show()` passes its `visibility == VISIBLE` check. Cancelling there means that a showing always starts with no leftover timer. A second `show()` while the overlay is visible still returns before this point, so it does not restart or drop the running delay.

The second fault is in the `isShown` check. It is false when this view is hidden, but also when only an ancestor is hidden, and Android hides an activity's decor view when the activity is stopped. With the same 3000 ms delay, let the user leave at 1000 ms and return at 10000 ms. The timer fires at 3000 ms, finds `isShown` false and does nothing, and nothing posts it again. On return the overlay is still there, `animEnd` has not been called, and a new `show()` is ignored because `visibility` is still `VISIBLE`. Only the close icon ends it.

I could drop the `isShown` check and dismiss in the background, but that would run `animEnd` while the page is hidden, and that callback probably continues the page's own flow. Polling with repeated delays would also work, but it wakes the app for nothing. I prefer to record in `timedDismissOverdue` that the delay has expired, and only when this view's own `visibility` is still `VISIBLE`. If the view itself was hidden, the timer does nothing, as it does today.

The overdue dismiss is picked up in `onVisibilityChanged`, which the platform also calls when an ancestor's visibility changes. Once `isShown` is true again, I clear the flag and post `runnable`. Posting rather than calling `dismiss()` directly avoids hiding the view and running the callback in the middle of the visibility dispatch. If the page is hidden again before the posted `runnable` runs, the same check records it as overdue once more. In the example above, the overlay therefore closes right after 10000 ms, with one `animEnd` call and one "2" event.

Older platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. `timedDismissOverdue` is a primitive boolean and reads as false at that point, so the override returns without using `runnable`. `CouponPopManager` calls `show` with the price info, the user flag and the callback, and that signature does not change. What a caller can notice is that a repeated showing lasts its full delay, and that an overlay whose time expired under a hidden page closes on return.

Tests should control the delay and pin down both faults. One should dismiss and show again within the first delay, and check that the overlay outlives the old deadline and closes at its own. Another should close during the transition, show again, and expect no early close. A third should hide the parent past the deadline, restore it, and expect one callback and one timed event. A last one should tap close after the parent returns but before the posted `runnable` runs, and expect only the manual event.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen overlay that pairs a discount amount with a coupon amount, both filled from
  * an MCPriceInfo in show(). After the MotionLayout transition finishes, it dismisses itself after
- * a configured delay unless the close icon is tapped first. The dismissing flag makes dismiss()
- * run the animEnd callback only once per showing, and show() resets that flag. Tracking calls are
- * sent on exposure and on both dismiss paths, where "1" marks a manual close and "2" a timed one.
+ * a configured delay unless the close icon is tapped first. That delay belongs to the showing that
+ * started it: dismiss() and show() cancel whatever is left of an earlier one, and a delay that runs
+ * out while an ancestor is hidden takes effect once the overlay is on screen again. The dismissing
+ * flag makes dismiss() run the animEnd callback only once per showing, and show() resets that flag.
+ * Tracking calls are sent on exposure and on both dismiss paths, where "1" marks a manual close and
+ * "2" a timed one.
  */
 package com.bellarix.module_order.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -44,14 +48,23 @@
      * Stops dismiss() from running twice when the close tap and the timed runnable both reach it.
      */
     private var dismissing = false
+    /**
+     * Identifies the showing that may start the timed dismiss. cancelTimedDismiss() advances it, so
+     * a transition completing for an earlier showing can tell that its timer is no longer wanted.
+     */
+    private var timerSerial = 0
+    /**
+     * True when the delay ran out while this view was VISIBLE but an ancestor was hidden.
+     * onVisibilityChanged() then carries out the dismiss once the overlay is on screen again.
+     */
+    private var timedDismissOverdue = false
     private var priceInfo: MCPriceInfo? = null
 
     init {
         binding.ivClose.setOnClickListener {
             setGone(binding.ivClose)
-            // Cancels the pending timed dismiss so its "2" tracking event cannot also fire after a
-            // manual close.
-            removeCallbacks(runnable)
+            // dismiss() below also cancels the pending timed dismiss, so its "2" tracking event
+            // cannot fire after a manual close.
             CouponPopManager.trackDiscountPopupDismiss("1", "2", priceInfo)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -60,11 +73,36 @@
 
     // Auto-dismiss once the pop time has passed
     private val runnable = Runnable {
-        // isShown is false once this view or an ancestor is hidden, so a timer firing after some
-        // other hide does nothing.
+        // isShown is false once this view or an ancestor is hidden. If this view itself is hidden,
+        // there is nothing left to dismiss. If only an ancestor is hidden, the overlay would come
+        // back together with it, so the dismiss is kept until then.
         if (this.isShown) {
             dismiss()
             CouponPopManager.trackDiscountPopupDismiss("2", "2", priceInfo)
+        } else if (visibility == VISIBLE) {
+            timedDismissOverdue = true
+        }
+    }
+
+    /**
+     * Drops the timed dismiss in every state it can be in: not posted yet because the transition is
+     * still running, posted and waiting, or overdue behind a hidden ancestor.
+     */
+    private fun cancelTimedDismiss() {
+        timerSerial++
+        timedDismissOverdue = false
+        removeCallbacks(runnable)
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes, for example when the page returns.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (timedDismissOverdue && isShown) {
+            timedDismissOverdue = false
+            // Posted so that the view is not hidden in the middle of the visibility dispatch.
+            post(runnable)
         }
     }
 
@@ -74,6 +112,8 @@
         if (visibility == VISIBLE) {
             return
         }
+        // The view may have been hidden without dismiss(), which leaves an earlier timer behind.
+        cancelTimedDismiss()
         dismissing = false
         visibility = VISIBLE
         binding.ivClose.visibility = VISIBLE
@@ -127,8 +167,12 @@
         binding.rootMotionLayout.progress = 0f
         // The timer is posted only when the transition completes, so the delay counts from the end
         // of the animation.
+        // A completion that belongs to an earlier showing must not start a timer for this one.
+        val serial = timerSerial
         binding.rootMotionLayout.transitionToEnd {
-            postDelayed(runnable, GeneralConfigManager.adjustPopTime())
+            if (serial == timerSerial) {
+                postDelayed(runnable, GeneralConfigManager.adjustPopTime())
+            }
         }
         CouponPopManager.trackEvaluatePopupExpo(discountYuan, "2", priceInfo)
     }
@@ -138,6 +182,8 @@
             return
         }
         dismissing = true
+        // Whoever dismisses the overlay, its timer must not reach the next showing.
+        cancelTimedDismiss()
         // The callback runs before the view is hidden, and only on the first dismiss after each
         // show().
         this.animEnd?.invoke()
